The log viewer tests only spot-check single pages. They look at the last page, the one before it and the first page number. No test walks every page in order to confirm that paging neither drops, repeats nor reorders lines, or that page counts match the line count for different page sizes. The class also says each viewer id keeps its own state, but no test runs two viewers at once. I want cases that read the whole access log page by page at several sizes, and that show two open viewers keep independent position, page size and filter date.

Today the class drives the helper's viewer through three cases. The paging case opens VIEWER with pages of two lines. It checks that getLastPage ends with the fifth mark and that getPreviousPage holds the third. It also checks that getNextPage at the end returns the last page twice and that getFirstPage lands on page 1. The date case uses a second id, computed inline as VIEWER plus one. The clearing case truncates the file.

None of these reads the log as a whole through the pages. A paging bug that skipped a line at a page boundary, or showed one twice, would pass every current assertion as long as the last page and its predecessor looked right.

The second gap is the class comment's own promise that each viewer id keys its own state in the helper. The date case does use id 18, but it never has 17 and 18 open together. Nothing shows that moving one viewer, resizing it, giving it a filter date or ending it leaves the other alone. If the helper accidentally kept one shared cursor, every current test would still pass, because each test only ever talks to one viewer at a time.

For the first gap I want a helper method that starts at getFirstPage and calls getNextPage until getCurPageNum reaches getPageCount, collecting every line. The stopping rule has to be the page number and not an empty page, because the existing test already pins that getNextPage on the last page returns that page again. Looping until an empty page comes back would never end. While walking, the helper checks that the page number rises by exactly one at each step. It also checks that every page but the last holds exactly pageSize lines, and that the last holds between one and pageSize.

That "full pages except the last" rule assumes the pages are counted from the start of the file. The existing paging case supports this. With two-line pages, the page before the last always contains mark + 2, whether the log has an odd or even number of lines. For an odd count the pages split so the last holds mark + 4 alone and the one before holds marks 2 and 3. For an even count the last holds marks 3 and 4 and the one before holds marks 1 and 2.

The reference for "the whole log" is the page that size 1000 gives. The paging case already relies on 1000 fitting every line of the private log into one page, and I assert the page count is 1 so that reliance stays explicit. With that vector in hand, I set the page size to 1, 2 and 3 in turn. For each size I check that getPageCount equals the ceiling of the line count over the size, computed as (n + size - 1) / size, and that the pages read forwards equal the single page element for element. Vector.equals compares in order, so a swapped pair fails too.

As an example, suppose the log held only the five lines of this test. Size 2 must give 3 pages, read as [mark 0, mark 1], [mark 2, mark 3], [mark 4]. Size 3 must give 2 pages, and size 1 must give 5. Under the present lines none of these counts is asserted, except that the count for size 1000 is 1. In practice the private folder also holds lines from other tests of the class that ran earlier, so n is larger. The formula does not care.

I also want the tail of the log pinned. The paging case asserts the last line ends with mark + 4 right after initializeLogService and getLastPage, so nothing is appended after our marks. Within writeAccessLines the five lines go out back to back. The last five elements of the full page must therefore end with mark + 0 through mark + 4 in order. That is stronger than the existing contains checks, which would accept the marks in any order.

For the second gap I add a constant for the second id, 18, next to VIEWER, and let the date case use it instead of computing the id inline. Its comment is rewritten to name the constant. The value stays 18, so the date case behaves exactly as before, and the id is now declared once.

The new two-viewer case opens VIEWER with pages of two and no filter date. It opens the second viewer with pages of one and today's date. It moves VIEWER to its last page and the second viewer to its first. Then it checks each viewer's page number, page size and filter date separately. VIEWER's date must stay null while the other's is not null.

Since the private log holds only today's lines, as the date case already assumes, the filtered single-line viewer has one page per line. The two-line viewer's page count must then be (other count + 1) / 2. That ties the two viewers' counts together, which only works if each uses its own page size.

Then I advance the second viewer with getNextPage. Its number must become 2, which is safe because the log has at least our five lines. VIEWER must still sit on its last page and still return the same last page from getNextPage. Finally I end VIEWER with endService and expect true, as the paging case does. The second viewer must still report page 2 and hand back the same one-line first page. Only then is it ended too. This is the check that endService releases only the state of its own id.

I considered sharing state across the existing paging case by simply adding the second viewer's calls into it. That would mix two concerns in one test and make the failure message ambiguous. I also considered exercising another log type, but the class only writes through the access log. Separate tests keep each failure pointing at one property.

The remaining edge cases mostly concern ordering and leftovers. JUnit does not fix the order of tests. The clearing case may or may not have run before the new ones, which is why every count is derived from the size-1000 page rather than from a fixed number. The date case crossing midnight is already an accepted risk of this class, and the two-viewer case shares it by filtering on today. Each new test ends every service it opened, so the helper is left as the other cases expect. The header comment gains a sentence describing the new checks so it stays accurate.

@@ -4,7 +4,9 @@
  * afterwards. Before each test, five access lines carrying a mark unique to that test are written.
  * Each viewer id keys its own state in the helper: initializeLogService must come before the
  * paging, filter and clear calls, and endService releases that state. The tests check paging in
- * both directions, the day filter and clearing the log.
+ * both directions, the day filter and clearing the log. They also read the whole log page by page at
+ * several page sizes against a single page holding every line, and keep two viewers open at once to
+ * show that position, page size, filter date and endService stay with their own id.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbmanagerservice;
 
@@ -34,6 +36,11 @@
 	 * The id under which the helper keeps this viewer's page size, current page and filter date.
 	 */
 	private static final Long VIEWER = new Long(17);
+
+	/**
+	 * A second id, 18, for tests that need a viewer whose state is kept apart from VIEWER's.
+	 */
+	private static final Long OTHER_VIEWER = new Long(VIEWER.longValue() + 1);
 
 	/**
 	 * The shared LOG_DIR setting, held so useSharedLogs can put it back.
@@ -90,6 +97,31 @@
 		_mark = "viewer-" + System.nanoTime() + "-";
 		for (int i = 0; i < 5; i++)
 			ServerLog.accessLog(0, _mark + i);
+	}
+
+	/**
+	 * Pages from the first page to the last with getNextPage and returns every line in the order shown.
+	 * The page number must rise by one at each step, every page but the last must hold pageSize lines,
+	 * and the last between one and pageSize. The loop stops on the page number, because getNextPage on
+	 * the last page returns that page again.
+	 */
+	private Vector readForwards(Long viewer, int pageSize) throws Exception
+	{
+		Vector lines = new Vector();
+		Vector page = _mgr.getFirstPage(viewer);
+		int pages = _mgr.getPageCount(viewer);
+		for (int num = 1; ; num++)
+		{
+			assertEquals(num, _mgr.getCurPageNum(viewer));
+			if (num < pages)
+				assertEquals(page.toString(), pageSize, page.size());
+			else
+				assertTrue(page.toString(), page.size() >= 1 && page.size() <= pageSize);
+			lines.addAll(page);
+			if (num == pages)
+				return lines;
+			page = _mgr.getNextPage(viewer);
+		}
 	}
 
 	@Test
@@ -126,8 +158,8 @@
 	@Test
 	public void dateFilterShowsTheLinesOfThatDayOnly() throws Exception
 	{
-		// Uses id 18, so this viewer's state stays apart from VIEWER's.
-		Long viewer = new Long(VIEWER.longValue() + 1);
+		// OTHER_VIEWER (id 18) keeps this viewer's state apart from VIEWER's.
+		Long viewer = OTHER_VIEWER;
 		Date today = new Date();
 		_mgr.initializeLogService(viewer, XDLogFileTypeENC.ACCESS, 1000, today);
 		assertTrue(_mgr.getLastPage(viewer).toString().contains(_mark + 4));
@@ -157,4 +189,62 @@
 		assertEquals(1, _mgr.getFirstPage(VIEWER).size());
 		_mgr.endService(VIEWER);
 	}
+
+	@Test
+	public void pagesTogetherHoldEveryLineInOrder() throws Exception
+	{
+		// A page size of 1000 fits every line of the private log into one page, the reference below.
+		_mgr.initializeLogService(VIEWER, XDLogFileTypeENC.ACCESS, 1000, null);
+		Vector all = _mgr.getFirstPage(VIEWER);
+		assertEquals(1, _mgr.getPageCount(VIEWER));
+		// Nothing is written after the five marks, so they are the last five lines, in order.
+		assertTrue(all.toString(), all.size() >= 5);
+		for (int i = 0; i < 5; i++)
+			assertTrue(all.toString(), all.get(all.size() - 5 + i).toString().endsWith(_mark + i));
+
+		int[] sizes = { 1, 2, 3 };
+		for (int s = 0; s < sizes.length; s++)
+		{
+			_mgr.setPageSize(VIEWER, sizes[s]);
+			assertEquals(sizes[s], _mgr.getPageSize(VIEWER));
+			assertEquals((all.size() + sizes[s] - 1) / sizes[s], _mgr.getPageCount(VIEWER));
+			// No line is dropped, shown twice or moved at a page boundary.
+			assertEquals(all, readForwards(VIEWER, sizes[s]));
+		}
+		assertTrue(_mgr.endService(VIEWER));
+	}
+
+	@Test
+	public void viewersKeepTheirOwnPosition() throws Exception
+	{
+		Date today = new Date();
+		_mgr.initializeLogService(VIEWER, XDLogFileTypeENC.ACCESS, 2, null);
+		_mgr.initializeLogService(OTHER_VIEWER, XDLogFileTypeENC.ACCESS, 1, today);
+		Vector last = _mgr.getLastPage(VIEWER);
+		Vector first = _mgr.getFirstPage(OTHER_VIEWER);
+		int pages = _mgr.getPageCount(VIEWER);
+		assertEquals(pages, _mgr.getCurPageNum(VIEWER));
+		assertEquals(1, _mgr.getCurPageNum(OTHER_VIEWER));
+		assertEquals(2, _mgr.getPageSize(VIEWER));
+		assertEquals(1, _mgr.getPageSize(OTHER_VIEWER));
+		assertEquals(1, first.size());
+		// Only VIEWER was started without a filter date.
+		assertNull(_mgr.getCurrentFilterDate(VIEWER));
+		assertNotNull(_mgr.getCurrentFilterDate(OTHER_VIEWER));
+		// The private log holds only lines written today, so both viewers see the same lines, one
+		// line per page for OTHER_VIEWER and two for VIEWER.
+		assertEquals((_mgr.getPageCount(OTHER_VIEWER) + 1) / 2, pages);
+
+		// Moving one viewer leaves the other where it was.
+		_mgr.getNextPage(OTHER_VIEWER);
+		assertEquals(2, _mgr.getCurPageNum(OTHER_VIEWER));
+		assertEquals(pages, _mgr.getCurPageNum(VIEWER));
+		assertEquals(last, _mgr.getNextPage(VIEWER));
+
+		// Ending one viewer releases only its own state.
+		assertTrue(_mgr.endService(VIEWER));
+		assertEquals(2, _mgr.getCurPageNum(OTHER_VIEWER));
+		assertEquals(first, _mgr.getFirstPage(OTHER_VIEWER));
+		assertTrue(_mgr.endService(OTHER_VIEWER));
+	}
 }
